Callers that need several ADM topics, for example restoring a user's saved topic list at start-up, must call subscribeToTopic once per topic and then combine the resulting Tasks themselves. Each call starts its own executor, and working out which topics failed is left to the caller. The class should offer public subscribeToTopics and unsubscribeFromTopics calls that take a collection of topics and return one Task. That Task should try every distinct topic and fail once, naming each topic that failed and why. An empty collection should simply succeed.

Today the public surface is two single-topic calls. Each one wraps a blocking private routine in getTask. getTask creates a fresh single-thread executor, runs the routine on it and completes a TaskCompletionSource with null or with the exception thrown. The routine, subscribe or unsubscribe, sends one request through the ADM instance, waits on a freshly registered event receiver, unregisters it and then throws on an error, an interrupt or a missing topic.

Anyone holding a list of topics has to loop over subscribeToTopic. That gives one executor and one Task per topic, and then something like a whenAll to join them. All of those requests are in flight at once on separate threads, each with its own receiver registered against the same context. When one of them fails, the combined Task only carries the first exception and says nothing about which topic it belonged to. That is a real gap in what this class exists to do, so the batch belongs here rather than in every caller.

I want the batch to reuse the existing routines unchanged, not grow a parallel implementation. The single-topic behaviour stays exactly as it is: the messages "Topic Subscription time out", "ADM Topic subscription interrupted" and their unsubscription twins, and the receiver obtained per request and unregistered in finally. For that I introduce a small private interface with one method taking a Context and a topic. Both subscribe and unsubscribe already have that shape, so this::subscribe and this::unsubscribe fit it directly. I could have used a java.util.function BiConsumer, but that type needs a newer Android API level than plain lambdas do, and a private interface costs seven lines and depends on nothing.

The shared loop, applyToEach, first copies the collection into a LinkedHashSet. Duplicates then collapse while the caller's order is kept, so ["news", "sports", "news"] becomes news then sports. Sending the same topic twice would only repeat a request and could list the same failure twice. The loop runs on the single executor thread that getTask already provides, one topic at a time. Each subscribe call registers its own receiver, waits and unregisters it before the next request goes out. So there is never more than one receiver waiting on this path, and a response cannot be picked up by the wrong waiter.

A failing topic does not stop the loop. I catch RuntimeException around each call and record the topic with the exception message. The subscription exceptions are thrown out of Runnable.run and out of methods with no throws clause, so they are unchecked. Catching RuntimeException therefore covers them, and it also covers anything the ADM instance or unregisterReceiver might throw. I prefer try-all over stop-at-first because subscriptions are independent. A user who asked for five topics is better served by four working ones plus a clear list of the fifth than by an arbitrary prefix.

Interrupts are the exception to try-all. When subscribe catches an InterruptedException it restores the interrupt flag before throwing. Every later awaitAction would then probably be cut short at once, and each later topic would show a misleading interruption. So at the top of each iteration the loop checks Thread.currentThread().isInterrupted(). If the flag is set, it records the topic as "skipped after interrupt" without sending a request. The interrupted topic itself shows up with its own "ADM Topic subscription interrupted" message, and the flag stays set for whoever owns the thread.

A null element is handled before anything is sent. A null would otherwise reach adm.subscribeToTopic, with unknown results, in the middle of a batch that has already partly changed the device's subscriptions. Rejecting the whole collection with an IllegalArgumentException during the copy means nothing has been sent yet. That exception then fails the Task through getTask's existing catch. Passing a null collection makes the for loop throw a NullPointerException, which fails the Task the same way. I see no reason to add a separate guard for that.

subscribeAll and unsubscribeAll turn the collected failures into the typed exception the single calls already use. A single-topic caller catches TopicSubscriptionException today, so a batch caller can handle both paths with the same catch. The message has the form "ADM Topic subscription failed for N topic(s): " followed by the entries joined with "; ". I join with a StringBuilder helper because String.join needs a higher API level. The message is built only from the topic names, the messages of the caught exceptions and the "skipped after interrupt" note. Topics that did succeed stay subscribed, and there is no rollback. Undoing them would need more ADM round trips that can themselves fail, and the failure list tells the caller exactly what is missing.

Take the example above and assume sports times out. Under the present code the caller makes three subscribeToTopic calls with three executors. news is requested twice, and the caller has to match the lone "Topic Subscription time out" to a topic on their own. Under the new code one Task runs news, which succeeds, then sports. It fails with a TopicSubscriptionException whose message reads "ADM Topic subscription failed for 1 topic(s): sports: Topic Subscription time out".

A second example is an empty list. applyToEach returns an empty failure list without calling getADMInstance or registering a receiver, so the Task completes with null. That matches "nothing to do" and costs only one short-lived executor. If news and sports both failed, say with a receiver error string E on news and a time-out on sports, the message would list "news: E; sports: Topic Subscription time out" in that order.

The public methods follow the existing ones in style, with the same parameter order, the same Javadoc layout and a single getTask call. Their names are new, so no existing caller is affected, and the single-topic methods keep their signatures and behaviour. The file header describes each public call as wrapping a blocking private routine in getTask. That is still true, but it says nothing about batches, so I extend it with a sentence saying the batch calls run the same routine per distinct topic and fail once with every failing topic named. The new imports are ArrayList, Collection, LinkedHashSet, List and Set, all from java.util.

Tests should pin down several things with a mocked ADMMessagingHelper and receiver. Subscription requests go out in the caller's order with duplicates dropped. An empty collection completes without touching the ADM instance. A null element fails the Task before any request. One failing topic among several still lets the rest be requested, and the message names it. An interrupt during one topic marks every remaining topic as skipped and leaves the thread's interrupt flag set.

Each topic's receiver must still be unregistered even when its request fails. That comes from the unchanged finally blocks, but a batch test is where a regression there would show first. The same cases should run against unsubscribeFromTopics to confirm it raises TopicUnsubscriptionException with the "ADM Topic unsubscription failed for" wording.

@@ -3,7 +3,9 @@
  * private routine in getTask, which runs it on its own single-thread executor. The routine sends
  * the request through the ADM instance, waits on an event receiver and then unregisters it. It
  * throws a subscription or unsubscription exception on an error, an interrupt or a missing topic,
- * and getTask turns that into a failed Task.
+ * and getTask turns that into a failed Task. The batch calls run the same routine for each
+ * distinct topic in turn on one executor and fail their Task once, naming every topic that
+ * failed.
  */
 package com.amazon.A3L.messaging.ADM.topicsubscription;
 
@@ -20,6 +22,11 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +35,13 @@
 
     private static final String TAG = "ADMTopicSubscriber";
     private final ADMMessagingHelper admMessagingHelper;
+
+    /**
+     * A blocking single-topic routine, either subscribe or unsubscribe, that throws on failure.
+     */
+    private interface TopicOperation {
+        void apply(@NonNull Context context, @NonNull String topic);
+    }
 
     public ADMTopicSubscriber() {
         this.admMessagingHelper = new ADMMessagingHelper();
@@ -58,6 +72,46 @@
             executor.shutdown();
         }
         return task;
+    }
+
+    /**
+     * Runs the operation once for every distinct topic, in the order the collection yields them,
+     * on the calling thread. A failing topic does not stop the ones after it; its topic and
+     * message are collected instead. An interrupt stops further requests, since every later wait
+     * would be cut short too, and the topics not yet attempted are reported as skipped.
+     */
+    private List<String> applyToEach(@NonNull Context context, @NonNull Collection<String> topics,
+                                     @NonNull TopicOperation operation) {
+        Set<String> distinctTopics = new LinkedHashSet<>();
+        for (String topic : topics) {
+            if (topic == null)
+                throw new IllegalArgumentException("Topics must not contain null");
+            distinctTopics.add(topic);
+        }
+
+        List<String> failures = new ArrayList<>();
+        for (String topic : distinctTopics) {
+            if (Thread.currentThread().isInterrupted()) {
+                failures.add(topic + ": skipped after interrupt");
+                continue;
+            }
+            try {
+                operation.apply(context, topic);
+            } catch (RuntimeException e) {
+                failures.add(topic + ": " + e.getMessage());
+            }
+        }
+        return failures;
+    }
+
+    private static String joinFailures(@NonNull List<String> failures) {
+        StringBuilder builder = new StringBuilder();
+        for (String failure : failures) {
+            if (builder.length() > 0)
+                builder.append("; ");
+            builder.append(failure);
+        }
+        return builder.toString();
     }
 
     /**
@@ -92,6 +146,17 @@
     }
 
     /**
+     * Subscribes to every topic through subscribe and raises one TopicSubscriptionException naming
+     * each topic that failed, after all of them have been tried.
+     */
+    private void subscribeAll(@NonNull Context context, @NonNull Collection<String> topics) {
+        List<String> failures = applyToEach(context, topics, this::subscribe);
+        if (!failures.isEmpty())
+            throw new TopicSubscriptionException("ADM Topic subscription failed for "
+                    + failures.size() + " topic(s): " + joinFailures(failures));
+    }
+
+    /**
      * Follows subscribe step for step, but sends unsubscribeFromTopic and raises
      * TopicUnsubscriptionException, so the Task sees the same three failure cases.
      */
@@ -120,6 +185,17 @@
     }
 
     /**
+     * Unsubscribes from every topic through unsubscribe and raises one
+     * TopicUnsubscriptionException naming each topic that failed, after all of them have been tried.
+     */
+    private void unsubscribeAll(@NonNull Context context, @NonNull Collection<String> topics) {
+        List<String> failures = applyToEach(context, topics, this::unsubscribe);
+        if (!failures.isEmpty())
+            throw new TopicUnsubscriptionException("ADM Topic unsubscription failed for "
+                    + failures.size() + " topic(s): " + joinFailures(failures));
+    }
+
+    /**
      * To subscribe a topic using ADM.
      *
      * @param context Current Context.
@@ -131,6 +207,21 @@
     }
 
     /**
+     * To subscribe several topics using ADM in one Task.
+     * Topics are subscribed one after another, duplicates only once. The Task fails with a
+     * TopicSubscriptionException listing every topic that could not be subscribed, while the
+     * others stay subscribed. A null element fails the Task before any request is sent, and an
+     * empty collection completes it without contacting ADM.
+     *
+     * @param context Current Context.
+     * @param topics : Topics for which messages will be delivered.
+     * @return void Task.
+     */
+    public Task<Void> subscribeToTopics(Context context, Collection<String> topics) {
+        return getTask(() -> subscribeAll(context, topics));
+    }
+
+    /**
      * To un-subscribe a topic using ADM.
      *
      * @param context Current Context.
@@ -140,4 +231,19 @@
     public Task<Void> unsubscribeFromTopic(Context context, String topic) {
         return getTask(() -> unsubscribe(context, topic));
     }
+
+    /**
+     * To un-subscribe several topics using ADM in one Task.
+     * Topics are unsubscribed one after another, duplicates only once. The Task fails with a
+     * TopicUnsubscriptionException listing every topic that could not be unsubscribed, while the
+     * others stay unsubscribed. A null element fails the Task before any request is sent, and an
+     * empty collection completes it without contacting ADM.
+     *
+     * @param context Current Context.
+     * @param topics : Topics from which messages should be unsubscribed.
+     * @return void Task.
+     */
+    public Task<Void> unsubscribeFromTopics(Context context, Collection<String> topics) {
+        return getTask(() -> unsubscribeAll(context, topics));
+    }
 }
